The app open ad manager loads exactly one ad when it is created and never loads another. A single failed load, a dismissed ad, an ad that fails to show or an ad older than four hours leaves it with nothing to show. From then on, every request to show an ad just reports that no ad is available.

The manager should keep an ad on the way for the rest of its life. It should load a fresh one after an ad is used up or goes stale, and retry a failed load a few times with growing pauses. It should stop once the activity is finishing.

Right now the constructor records the activity and callback and calls loadAd once. A comment there says that this is the only call. loadAd sets loadingAd, and the load callback either stores the ad and stamps loadTime, or clears loadingAd and nulls the ad. showAdIfReady shows the ad if isAdAvailable holds. That needs a stored ad whose loadTime is less than 4 hours old. When the ad is dismissed or fails to show, the full-screen callback nulls appOpenAd, clears showingAd and tells the caller. After any of these outcomes there is no code path that can ever produce another ad, so the manager is single-use by construction.

The controller keeps one AppOpenAdManager in a field and calls showAdIfReady on it. It is therefore likely to ask again later, for example when the app returns to the foreground. Each such call after the first ad is gone ends in onAdNotAvailable. A load failure at startup is the worst case: a flaky first request means the whole session goes without an app open ad, although nothing is wrong with the ad unit. A stale ad is just as bad. isAdAvailable turns false after 4 hours, yet loadAd would happily replace it if only someone called it.

The constructor drops the ad unit id, the request and the orientation after the first call, and they are exactly what a later load needs. So the first step is to keep them in final fields set in the constructor. A small private reloadAd then calls loadAd with those stored values and the stored activity and callback. I route through the existing loadAd instead of rewriting it, so its guard still applies. That guard returns early when loadingAd is set or a usable ad is held, so a reload can never start a second request while one is pending. Nor can it throw away a fresh ad.

reloadAd first checks activity.isFinishing() and does nothing if the activity is going away. Loading an ad for an activity that is being torn down only wastes a request and keeps the activity alive through the load callback. For the same reason I trigger the reload after the caller's callback, not before. In onAdDismissedFullScreenContent the order becomes: null the ad, clear showingAd, call onAdDismissed, then reloadAd. If the caller's onAdDismissed starts the next screen and finishes this one, the finishing check stops the reload. onAdFailedToShowFullScreenContent gets the same order after onAdFailedToShow.

For failed loads I want bounded retries with growing delays, not an immediate retry. An immediate retry inside onAdFailedToLoad would hammer the network when the device is offline, and it would keep hammering no-fill responses. The retry runs on a Handler bound to the main looper and posts a single Runnable field that calls reloadAd. The ad SDK delivers its callbacks on the main thread, so every field access stays on one thread and needs no locking. scheduleRetry gives up once failedLoadAttempts has reached MAX_LOAD_RETRIES, which is 3. Otherwise it computes the delay as INITIAL_RETRY_DELAY_MS, 5000, shifted left by the attempt count, increments the count, removes any pending copy of the runnable and posts it. onAdLoaded resets the count to zero, so each successful load earns a fresh budget.

Here is the failure path with values. Suppose the first load fails and the device stays offline. Today loadingAd goes to false, appOpenAd stays null and nothing else ever happens. With the change, the first failure sees a count of 0 and posts a retry at 5000 ms, with the count now 1. That retry fails and posts one at 10000 ms, count 2. The next posts one at 20000 ms, count 3. The fourth failure sees 3 >= 3, logs that it is giving up and stops. That is one initial load plus three retries over about 35 seconds, after which the manager is quiet.

Giving up should not be permanent for the whole session, and a later showAdIfReady is the natural moment to try again. In the not-available branch I first drop a stale ad. If appOpenAd is non-null there, isAdAvailable failed only because of age, so the ad is useless. The caller still gets onAdNotAvailable exactly as today. After that, if no load is in flight, I reset failedLoadAttempts, cancel any pending retry and call reloadAd. The reset gives a fresh caller request a full retry budget. Cancelling the pending retry avoids a second scheduled load racing the one just started. loadAd's guard would turn that second load into a no-op anyway, but it is cleaner not to leave it queued. When loadingAd is already set I start nothing, because the pending load will finish on its own.

The dismissal path with values works like this. The ad is shown and the user dismisses it. Today a later showAdIfReady finds appOpenAd null, logs "The app open ad is not ready yet." and calls onAdNotAvailable. This happens on that call and on every call after it. With the change, the dismissal itself starts a new load. A showAdIfReady that arrives before onAdLoaded still gets onAdNotAvailable, and since loadingAd is true it starts nothing extra. A call that arrives after onAdLoaded finds a fresh ad and shows it. The stale case is similar. An ad loaded 5 hours ago gives a dateDifference above 14,400,000 ms, so isAdAvailable is false. The branch nulls the ad, reports not available and starts a load, where today that stale ad would block nothing but would never be replaced either.

I considered a different fix that the branch also suggests: holding the caller's request open until a pending load finishes and showing the ad then. That changes when the caller hears back, and the controller probably relies on onAdNotAvailable arriving right away so it can move on. Keeping the callback timing as it is and only refilling in the background leaves every caller-visible result of a single call unchanged. I also left the public surface alone: the constructor signature, isAdAvailable and showAdIfReady keep their shapes, so the controller's construction and its showAdIfReady call compile and behave as before on the first ad.

The class Javadoc says the manager loads one ad per instance and shows it at most once, and the constructor comment says loadAd is only called there. Both become false, so I rewrite them to describe the refilling behaviour. The comment in onAdFailedToLoad about both outcomes clearing loadingAd stays accurate and becomes more important, because the retry relies on the guard being open again. The orientation value is still not used by loadAd itself. I store it only so reloads pass the same arguments as the first load, and I do not change what loadAd does with it.

The edge cases I checked are these. A retry can be pending when the activity finishes. The runnable then fires, reloadAd sees isFinishing and returns, so the manager holds the activity for at most the remaining delay of up to 20 seconds. A failed show followed by a reload is covered by the same guard. showingAd is already false at that point, so a later call can show the new ad. The Handler and Looper imports come from the Android platform the file already builds against.

A test, probably an instrumented one using the SDK's test ad unit or a fake load path, should pin down several things. A dismissal leads to exactly one new load. Consecutive failures schedule retries at 5000, 10000 and 20000 ms and then stop. A successful load resets the count. A stale ad is dropped and replaced on the next showAdIfReady. No load starts while the activity is finishing.

@@ -1,6 +1,8 @@
 package com.zaltavia.nepalidictionary.activities;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -13,19 +15,56 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Loads one app open ad per instance and shows it at most once; outcomes go to the
- * AppOpenAdCallback passed in.
+ * Keeps an app open ad ready for as long as the activity lives: loads one on creation, loads the
+ * next after each ad is dismissed, fails to show or goes stale, and retries failed loads a few
+ * times. Outcomes go to the AppOpenAdCallback passed in.
  */
 public class AppOpenAdManager {
 
     AppOpenAdCallback callback;
     Activity activity;
+
+    /**
+     * Ad unit, request and orientation kept so the manager can load a fresh ad on its own after
+     * the current one is used up, goes stale or fails to load.
+     */
+    private final String adUnitId;
+    private final AdRequest adRequest;
+    private final int orientation;
+
+    /**
+     * Delay before the first retry after a failed load; doubled on every further failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Failed loads in a row after which the manager stops retrying on its own.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Retries scheduled since the last successful load.
+     */
+    private int failedLoadAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            reloadAd();
+        }
+    };
+
     public AppOpenAdManager(String keyAdUnitId, AdRequest request , Activity activity, final int orientation, final AppOpenAdCallback appOpenAdCallback) {
         this.activity = activity;
         this.callback = appOpenAdCallback;
-
-        // This is the only call to loadAd, so once the ad is dismissed or fails to show, this
-        // instance has nothing left to show.
+        this.adUnitId = keyAdUnitId;
+        this.adRequest = request;
+        this.orientation = orientation;
+
+        // The first load starts here; later loads are started by the manager itself once the ad
+        // is dismissed, fails to show, goes stale or fails to load.
         loadAd(keyAdUnitId, request, activity, orientation,appOpenAdCallback);
     }
 
@@ -48,6 +87,34 @@
      * Keeps track of the time an app open ad is loaded to ensure you don't show an expired ad.
      */
     private long loadTime = 0;
+
+    /**
+     * Start a fresh load with the ad unit and request this manager was created with, unless the
+     * activity is going away.
+     */
+    private void reloadAd() {
+        if (activity.isFinishing()) {
+            Log.d("adlog", "Activity is finishing, not loading another app open ad.");
+            return;
+        }
+        loadAd(adUnitId, adRequest, activity, orientation, callback);
+    }
+
+    /**
+     * Schedule another load after a failure, waiting longer each time, until MAX_LOAD_RETRIES
+     * retries have been used.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            Log.d("adlog", "Giving up on the app open ad after " + failedLoadAttempts + " retries.");
+            return;
+        }
+        // 5000 ms, then 10000 ms, then 20000 ms.
+        long delay = INITIAL_RETRY_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 
     /**
      * Load an ad.
@@ -74,6 +141,8 @@
                 AppOpenAdManager.this.appOpenAd = appOpenAd;
                 loadingAd = false;
                 loadTime = (new Date()).getTime();
+                // A successful load earns a fresh set of retries for the next failure.
+                failedLoadAttempts = 0;
             }
 
             @Override
@@ -85,6 +154,8 @@
                 // Both outcomes clear loadingAd; without that, every later loadAd call would
                 // return early.
                 appOpenAd = null;
+                // Try again later instead of leaving the manager without an ad for good.
+                scheduleRetry();
             }
         };
 
@@ -125,8 +196,19 @@
         // If the app open ad is not available yet, invoke the callback.
         if (!isAdAvailable()) {
             Log.d("adlog", "The app open ad is not ready yet.");
+            if (appOpenAd != null) {
+                // The held ad is older than 4 hours; drop it so a fresh one replaces it.
+                appOpenAd = null;
+            }
             // Reported through the callback so the caller can carry on without the ad.
             callback.onAdNotAvailable();
+            if (!loadingAd) {
+                // Nothing is on its way: start over with a full set of retries so a later call
+                // can find an ad.
+                failedLoadAttempts = 0;
+                retryHandler.removeCallbacks(retryLoad);
+                reloadAd();
+            }
             return;
         }
 
@@ -143,6 +225,8 @@
                         appOpenAd = null;
                         showingAd = false;
                         callback.onAdDismissed();
+                        // Get the next ad ready for a later showAdIfReady call.
+                        reloadAd();
 
                     }
 
@@ -154,6 +238,8 @@
                         appOpenAd = null;
                         showingAd = false;
                         callback.onAdFailedToShow();
+                        // This ad is gone; get a replacement ready.
+                        reloadAd();
 
                     }
 
